The "apply" button on the borrow-money screen can be tapped before the loan standard has even loaded, and it stays tappable while a loan start request is in flight. Repeated taps can start more than one application. When the server answers with a non-zero code, nothing happens at all: the loading dialog closes and the user gets no hint that the application was not started. The button should only be usable once the standard is on screen and while no request is running. A failed attempt should tell the user and allow another try.

Today `btnApply` is bound but never touched. The click handler `applyForMoney` starts a new `SimpleSafeTask` on every tap. The task sends the loan user id to `RepositoryCollection.saveLoanStart`, and only a response code of 0 leads anywhere: `ApplicationForLoanActivity` is opened, a `RefreshTabEvent` is posted and the fragment exits. Every other outcome falls out of `onPostExecuteSafely` silently. The button is also live from the moment the view is created, which is before `onDisplayResult` has written the standard into `tvTitle` and `tvContent`.

That gives three gaps. The first is that the user can apply without the standard ever having been shown. The second is that nothing stops a second tap while the first request runs. The loading dialog is created with `true` as its second argument, which probably means it can be cancelled, so the user can dismiss it and tap again. The third is that a refusal from the server gives no feedback at all.

I want one mechanism to cover all three, and the enabled state of `btnApply` fits. A disabled view does not deliver clicks, so the `@OnClick` handler is not reached while it is off. `onCreateView` already uses a bound view right after `super.onCreateView`, and I disable the button at the same spot. `onDisplayResult` enables it after both text views are filled. `applyForMoney` disables it first thing, before building the task. In `onPostExecuteSafely`, the failure path enables it again and shows a short `Toast` so the user knows the application was not started. The success path leaves the button disabled, because the fragment exits anyway.

I considered a boolean "request running" field checked at the top of `applyForMoney`. It would block double submission, but it would do nothing for the early-tap case and would give the user no visual cue. Tying everything to the button's enabled state covers both and needs no extra state. I also considered showing the server's own message on failure. Nothing in this file reads a message from `SaveLoanStartNetResultInfo`, though, so I use a fixed Chinese text in the same style as the existing "我要借款" title. That needs an import of `android.widget.Toast`, next to the existing `TextView` import.

The failure branch is the logical opposite of today's success test, with one addition. `onPostExecuteSafely` also receives an exception `e`. When `doInBackgroundSafely` throws, for example because `DataManager.getLoanUserInfo()` or its `getLoanUser()` is null, `result` is probably null. The current `result.getRespCode()` would then throw a `NullPointerException` of its own. I treat a null result as a failure too, so the condition becomes `result != null && 0 == result.getRespCode()`, and the else branch re-enables the button and shows the toast. Without this, an exception in the background step would leave the button disabled for good, which would be worse than today. The comment about non-zero codes stopping with no navigation has to be reworded to describe the else branch. The comment in `onCreateView` should name `btnApply` alongside `tvHeadTitle`.

For example, suppose the standard has loaded, the user taps once and the server returns code 0. Today and afterwards the result is the same: the activity opens, the event is posted and the fragment exits. The only difference is that a second tap during the request now does nothing. Now suppose the server returns code 1. Today the dialog closes and the screen looks untouched, and a tap sends another request without any hint. Afterwards the toast "申请失败，请稍后重试" appears and the button becomes tappable again. Before the standard arrives, a tap today sends a request, and afterwards it does nothing.

There are edge cases. If loading the standard fails, or `getObj()` is null and `onDisplayResult` throws before reaching `setEnabled(true)`, the button stays disabled. That matches the aim of never applying without the standard. If the task finishes after the fragment's view is gone, touching `btnApply` might hit an unbound view. However, the existing code calls `getContext()` and `exit()` at that point only when the code is 0, so on the failure path this exposure is new. A test should check four things: the button starts disabled, it is enabled after `onDisplayResult`, it is disabled right after a tap, and it is enabled again, with the toast shown, for a non-zero code and for a null result.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterfork.Bind;
 import butterfork.OnClick;
@@ -49,9 +50,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater,container,savedInstanceState);
-        // Runs after super.onCreateView so that tvHeadTitle, filled by the view binding, is usable
-        // here.
+        // Runs after super.onCreateView so that tvHeadTitle and btnApply, filled by the view
+        // binding, are usable here.
         tvHeadTitle.setText("我要借款");
+        // The apply button stays disabled until the loan standard has been shown, so an
+        // application can only be started after the user could read the standard.
+        btnApply.setEnabled(false);
         return rootView;
     }
 
@@ -69,10 +73,15 @@
         // here.
         tvTitle.setText(resultInfo.getObj().getTitle());
         tvContent.setText(resultInfo.getObj().getLoanStandard());
+        // The standard is now on screen, so applying becomes possible.
+        btnApply.setEnabled(true);
     }
 
     @OnClick("btn_apply")
     public void applyForMoney(){
+        // Disabled while the request runs, so repeated taps do not start a second loan
+        // application; it is enabled again only if the request does not succeed.
+        btnApply.setEnabled(false);
         // This task is independent of the NetFragment load above and does not reuse the
         // loan-standard result; it is built with the fragment's context and a loading dialog from
         // UIUtil.
@@ -90,15 +99,19 @@
             @Override
             protected void onPostExecuteSafely(SaveLoanStartNetResultInfo result, Exception e) {
                 super.onPostExecuteSafely(result, e);
-                // Any non-zero code stops here, with no navigation, no event and no exit from this
-                // method.
-                if (0 == result.getRespCode()){
+                // A missing result or any non-zero code goes to the else branch, with no
+                // navigation, no event and no exit from this fragment.
+                if (result != null && 0 == result.getRespCode()){
                     // The next activity is started, then a RefreshTabEvent goes to the default
                     // EventBus, and only after both is this fragment closed.
                     IntentUtil.gotoActivity(getContext(), ApplicationForLoanActivity.class);
                     RefreshTabEvent event = new RefreshTabEvent();
                     EventBus.getDefault().post(event);
                     BorrowMoneyFragment.this.exit();
+                } else {
+                    // The application was not started: tell the user and allow another try.
+                    btnApply.setEnabled(true);
+                    Toast.makeText(getContext(), "申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
